The test helper that drags a deck card only moves the finger sideways. That leaves vertical or diagonal drags untested, such as a finger that slides up the card or wanders off the horizontal line. Tests should be able to give a vertical offset too, while existing sideways drags and taps keep working unchanged.

Today `drag` puts a finger down at the centre of the view `on` of the top card, sends one ACTION_MOVE to `x + dx, y`, reads the alpha of `hint`, and lifts at `x + dx, y`. The finger's y coordinate never changes. So a test can say nothing about how the deck treats vertical or slanted movement. A real finger rarely moves perfectly straight, and a swipe that is mostly upward should probably not count as a left or right choice. Those behaviours cannot be exercised now.

I will add a second `drag` that also takes `dy`, and have the existing four-argument one pass 0 for it. Callers such as `drag(a, R.id.image, -300, R.id.listenmusic2)` and the tap `drag(..., R.id.image, 0, R.id.image)` still resolve to the four-argument form and send the same events as before. I could instead change the one signature to take `dy` and fix every caller, but that touches two test classes for no gain. A separate helper that copies the whole touch sequence would duplicate the window dispatch, the location lookup and the alpha read.

The overloads cannot clash. The old form is (MainActivity, int, float, int) and the new one is (MainActivity, int, float, float, int), and a four-argument call only fits the first. Inside the delegation the literal 0 widens to float. The javadoc of the old method says "moved by dx", so I will make it say the move is sideways and give the new method its own short comment. The MOVE and UP events both use `y + dy`. That way the lift happens where the finger ended, just as it already does for `x + dx`. New tests should pin down that a mostly vertical drag, for example dx 0 and dy -400, shows no like or dislike hint and probably leaves the card in place. A diagonal drag with dx -300 and dy 50 should still behave like a sideways swipe.

For example, `drag(a, R.id.image, -300, R.id.listenmusic2)` moves to (x − 300, y) today and still moves there, because dy is 0. The new call `drag(a, R.id.image, 0, -400, R.id.listenmusic2)` moves to (x, y − 400) and lifts there.

@@ -123,10 +123,15 @@
 
     /**
      * A finger put down, through the window as on a phone, on the middle of the view `on` of the
-     * deck's top card, moved by dx and lifted (0: a tap); returns the alpha the card's view `hint`
-     * had before the lift.
+     * deck's top card, moved sideways by dx and lifted (0: a tap); returns the alpha the card's view
+     * `hint` had before the lift.
      */
     protected static float drag(MainActivity main, int on, float dx, int hint) {
+        return drag(main, on, dx, 0, hint);
+    }
+
+    /** As drag above, but the finger also moves down by dy (up when negative) before the lift. */
+    protected static float drag(MainActivity main, int on, float dx, float dy, int hint) {
         View card = ((SwipeFlingAdapterView) main.findViewById(R.id.frame)).getSelectedView();
         View window = main.getWindow().getDecorView(), v = card.findViewById(on);
         int[] at = new int[2];
@@ -134,9 +139,9 @@
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         float alpha = card.findViewById(hint).getAlpha();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
         return alpha;
     }
